Deleting an outlet leaves its documentation entries behind. Deleting a program leaves its outlets behind. The keys are plain integer primary keys, so SQLite can give a freed ID to the next insert. A new outlet that receives a deleted outlet's ID then shows the old dates in the report. Its first photo on one of those days is also silently not recorded. Each deletion should remove its child rows in one step that either fully happens or not at all. Entries already orphaned in existing databases should be cleared, without losing outlet names or addresses.

Today deleteOutlet runs a single DELETE against OUTLET by ID and nothing else. Its own comment says the DOCUMENTATION rows and the program's ACHIEVEMENT are not changed. deleteProgram likewise deletes only the P2 row matching ID, PROGRAM and BRAND, and its comment says the OUTLET rows pointing at the program are not touched. The schema declares foreign keys in onCreate, but nothing in these lines enforces them or cascades them. The children therefore simply stay with a dangling FK_OUTLET or FK_P2.

Dangling rows would be mostly harmless if IDs were never reused, but they are. Every table is keyed by ID INTEGER PRIMARY KEY ASC without AUTOINCREMENT. In that case SQLite gives a new row the current largest rowid plus one. If the deleted outlet held the largest ID, the next insertOutlet gets that same ID back. The orphaned DOCUMENTATION rows then silently belong to the new outlet.

Take an outlet with ID 7 that is the newest outlet. It has one DOCUMENTATION row with WEEK 2510, DATE "14-03-2025" and FK_OUTLET 7. Under the present lines, deleteOutlet removes outlet 7 and leaves that row. The next outlet inserted becomes ID 7 again. getReport, which joins DOCUMENTATION on C.ID = D.FK_OUTLET, now prints the new outlet with the date 14-03-2025, a day on which it did not exist. If the new outlet is documented on a week and day that already has a leftover row, insertDocumentation's INSERT OR IGNORE hits the week/date/outlet unique key and returns -1. The day is never recorded for the new outlet. Under the new lines, deleteOutlet removes the DOCUMENTATION row with FK_OUTLET 7 together with the outlet. The reused ID 7 starts with no history, so the report shows one row with a null date, and the first insert of the day succeeds.

The same reasoning applies one level up. A deleted program whose ID is reused would hand its leftover outlets, and their documentation, to the new program. The caller that deletes programs probably checks hasNoOutlets first, so in practice this path should rarely have children to clean. Making deleteProgram remove them anyway keeps the rule uniform, and it costs nothing when there are none.

The obvious alternatives are in the schema itself. One is to turn on foreign key enforcement and declare ON DELETE CASCADE. The other is to switch the keys to AUTOINCREMENT so IDs are never reused. Both need the tables to change. onUpgrade is deliberately empty and existing files keep the tables onCreate first built, so neither would reach installed databases without a table-rebuilding migration. Enforcement alone would also be worse than today. With no cascade declared, enforced keys would make the existing deleteOutlet fail whenever documentation exists. Doing the child deletes explicitly in Java works on every existing file and leaves the stored format alone.

deleteOutlet becomes a transaction with two statements. The first deletes DOCUMENTATION where FK_OUTLET equals the outlet ID, and the second deletes the OUTLET row. setTransactionSuccessful runs only if both succeed. endTransaction sits in a finally, so a failure rolls back both and never leaves half the work done. The catch block keeps the current style: it logs to Crashlytics and swallows the exception, as before. The method stays void, so the interactor that calls it keeps compiling and behaving the same. ACHIEVEMENT is still not touched here. That caller follows up with decrementAchievement itself.

deleteProgram needs more care. The program is matched on ID plus PROGRAM and BRAND, and a stale name or brand currently makes the delete match nothing without an error. Children must only go when the program row actually went. Otherwise a mismatched call would wipe outlets of a program that still exists. So I compile the existing DELETE into a SQLiteStatement, bind the two strings exactly as execSQL bound them through String.valueOf, and use executeUpdateDelete to learn how many rows were removed. Only when that count is above zero do I delete the documentation of the program's outlets, through a subquery on OUTLET by FK_P2, and then the outlets themselves. The order matters for the subquery, since documentation must be found while the outlets still exist. The quoted-ID comparison and its explanatory comment stay as they are.

That fixes new deletions, but existing databases may already hold orphaned DOCUMENTATION rows from earlier deleteOutlet calls. I override onOpen, which SQLiteOpenHelper calls once per opened connection, after onCreate on a fresh file. On a writable connection it deletes DOCUMENTATION rows whose FK_OUTLET is not among OUTLET IDs. It checks isReadOnly first and returns early, because a read-only open must not try to write. It uses the db parameter rather than calling getWritableDatabase again, which would recurse into the helper while it is still opening. The work runs inside a transaction and follows the file's catch-and-log pattern, so a problem there cannot stop the app from opening its database.

I deliberately purge only orphaned documentation at open, not outlets whose program is missing. A documentation row without an outlet is unreachable: every query that reads DATE goes through an outlet, so nothing of value is lost. An orphaned outlet still carries the user's typed name and address. getOutlets and getAddresses read OUTLET without joining P2, and the outlet screen uses them for its suggestion lists. Deleting those rows on every start would change what users see in those lists on the strength of an inference. Explicit program deletion is a different matter, because there the user has asked for the program to go.

There is an unavoidable limit. If an ID has already been reused, the inherited rows point at a live outlet. Nothing in the tables tells them apart from genuine entries. The cleanup cannot repair that case, and only prevents it from happening again.

Edge cases: an empty DOCUMENTATION table makes the purge a no-op. The NOT IN subquery over an empty OUTLET table correctly matches every documentation row. ID is an INTEGER PRIMARY KEY and cannot be NULL, so NOT IN has no NULL trap. deleteOutlet on an unknown ID deletes nothing in both statements and still commits cleanly. deleteProgram with a wrong brand affects zero rows, skips the cascade, and commits an empty transaction, exactly as harmless as today.

Several comments become false and need mending. The header says each data method runs one or two statements, and deleteProgram can now run three. The header and class comments should mention the cascading and the cleanup at open. The ID comment should say why deletions take children with them. The deleteProgram and deleteOutlet comments must describe the new scope. The remark in removeDocumentation that deleteDocumentation removes DOCUMENTATION rows stays true.

A test should insert a user, a program, and two outlets. It should add documentation to the newest outlet, delete it, and insert a new outlet. It should then assert that the new outlet gets the freed ID and that getReport shows a null date for it. A second case should call deleteProgram with a mismatched brand and assert its outlets survive. A third should call it with matching fields and assert the outlets and their documentation are gone. A last case should insert an orphaned DOCUMENTATION row directly, close and reopen the helper, and check the row has disappeared while OUTLET rows are untouched.

@@ -3,11 +3,13 @@
  * and dated documentation entries, and answers the app's questions about them. The four tables
  * chain by foreign key: P2.FK_USER points to USER.ID, OUTLET.FK_P2 to P2.ID and
  * DOCUMENTATION.FK_OUTLET to OUTLET.ID. Each data method opens the writable database itself and
- * runs one or two statements. Most catch SQLException and hand back a default (0, false or an
+ * runs a few statements. Most catch SQLException and hand back a default (0, false or an
  * empty list) instead of throwing. Two counters are kept by read-then-write: P2.ACHIEVEMENT
  * through incrementAchievement/decrementAchievement, and the outlet's documentation count through
  * addDocumentation/removeDocumentation, where addDocumentation also inserts a DOCUMENTATION row
- * for the current week and day.
+ * for the current week and day. Deleting a program or an outlet also deletes the rows that chain
+ * from it, in one transaction, and documentation rows left without an outlet are cleared when the
+ * database is opened.
  */
 package id.co.sm.smcamera.database;
 
@@ -33,7 +35,8 @@
 
 /**
  * SQLiteOpenHelper subclass. The database file is opened, and created through onCreate if absent,
- * on the first getWritableDatabase call, which every data method below makes.
+ * on the first getWritableDatabase call, which every data method below makes. onOpen then clears
+ * documentation entries whose outlet no longer exists.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -90,7 +93,9 @@
 
     /**
      * Primary key name shared by all four tables. In joins it is qualified by the table alias so
-     * the right table's ID is read.
+     * the right table's ID is read. The keys are not AUTOINCREMENT, so SQLite may give a deleted
+     * row's ID to the next insert; deletions therefore take their child rows with them, so a new
+     * row never inherits old children.
      */
     private static final String ID = "ID";
     private static final String TAG = "DatabaseHandler";
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Runs once per opened connection, after onCreate on a new file. On a writable connection it
+     * deletes DOCUMENTATION rows whose outlet no longer exists, as left by deletions that did not
+     * remove them, so an outlet given a freed ID does not pick them up. Outlets without a program
+     * are kept, because their names and addresses still feed getOutlets and getAddresses.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + DOCUMENTATION + " WHERE " + FK_OUTLET + " NOT IN (SELECT " + ID + " FROM " + OUTLET + ")");
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.getMessage();
+            Crashlytics.logException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the user, or skips it if an identical five-field row exists. executeInsert returns
      * the new row ID, or -1 when the row was ignored, so a caller needing the ID of an existing
      * user must use loadUserId instead. A caught SQLException leaves the result 0.
@@ -315,19 +344,36 @@
 
     /**
      * Removes the program only when ID, PROGRAM and BRAND all match. A stale name or brand on the
-     * model makes the delete match nothing, without an error. OUTLET rows that point at the
-     * program are not touched by this statement.
+     * model makes the delete match nothing, without an error. When the program row is deleted,
+     * its OUTLET rows and their DOCUMENTATION rows are deleted with it in the same transaction;
+     * when nothing matched, no child row is touched.
      */
     public void deleteProgram(P2Model p2Model){
         SQLiteDatabase db = this.getWritableDatabase();
         // The ID is compared with a quoted literal. Because ID is an INTEGER column, SQLite
         // converts the text '7' to the number 7 before comparing.
         String sql = "DELETE FROM " + P2 + " WHERE " + ID +" = '" + p2Model.getId() + "' AND " + PROGRAM +" = ? AND " + BRAND +" = ? ";
-        try{
-            db.execSQL(sql, new Object[]{String.valueOf(p2Model.getProgram()), String.valueOf(p2Model.getBrand())});
-        }catch (SQLException e){
-            e.getMessage();
-            Crashlytics.logException(e);
+        SQLiteStatement stmt = db.compileStatement(sql);
+
+        db.beginTransaction();
+        try{
+            stmt.clearBindings();
+            stmt.bindString(1, String.valueOf(p2Model.getProgram()));
+            stmt.bindString(2, String.valueOf(p2Model.getBrand()));
+            // Children go only when the program row itself went, so a stale name or brand still
+            // deletes nothing at all. Documentation is removed first, while its outlets can still
+            // be found by FK_P2.
+            if (stmt.executeUpdateDelete() > 0) {
+                db.execSQL("DELETE FROM " + DOCUMENTATION + " WHERE " + FK_OUTLET + " IN (SELECT " + ID + " FROM " + OUTLET + " WHERE " + FK_P2 + " = " + p2Model.getId() + ")");
+                db.execSQL("DELETE FROM " + OUTLET + " WHERE " + FK_P2 + " = " + p2Model.getId());
+            }
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            e.getMessage();
+            Crashlytics.logException(e);
+        }finally {
+            db.endTransaction();
+            stmt.close();
         }
     }
 
@@ -806,17 +852,25 @@
     }
 
     /**
-     * Removes only the OUTLET row. Its DOCUMENTATION rows and the program's ACHIEVEMENT are not
-     * changed by this method.
+     * Removes the OUTLET row together with its DOCUMENTATION rows in one transaction, so an outlet
+     * inserted later with the same ID starts with no history. If either statement fails, both are
+     * rolled back. The program's ACHIEVEMENT is not changed by this method.
      */
     public void deleteOutlet(Outlet outlet) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String documentationSql = "DELETE FROM " + DOCUMENTATION + " WHERE " + FK_OUTLET + " = " + outlet.getId() + " " ;
         String sql = "DELETE FROM " + OUTLET + " WHERE " + ID + " = " + outlet.getId() + " " ;
-        try{
+
+        db.beginTransaction();
+        try{
+            db.execSQL(documentationSql);
             db.execSQL(sql);
-        }catch (SQLException e){
-            Crashlytics.logException(e);
-            e.getMessage();
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            Crashlytics.logException(e);
+            e.getMessage();
+        }finally {
+            db.endTransaction();
         }
     }
 
